The configuration switch that sends service calls over HTTP instead of the middleware drops the service's answer. Only the response code and description are read, and no return object is set. A caller that reads the usual [table, rows] result gets nothing back, and the debug dump reports an unidentified object. The table path at least returns the empty shape.

Wanted: the HTTP path should honour the same return configuration as a normal call. Tags that the response carries should be mapped into the caller's table, and the result should always have the usual two-part shape.

When `isCallFromProcess` is true, the `CALL_SERVICE_BY_TABLE` config value is not "1" and the `CALL_SERVICE_BY_HTTP` config value is "1", `cicsCall` hands the head and input tagsets to `callByHttp` and returns whatever comes back. `callByHttp` builds a `Request` document and posts it. It then parses the response and reads only `RspCode` and `RspDesc`. Code "100" gives status 1 with "Invoke Service Success". Any other code gives status -2 with "[code]desc". An exception gives -2 with the exception message. It never calls `rw.setReturnObject`, so the return object stays null.

That breaks the contract the rest of the class keeps. The normal path in `cicsCall` always returns a two-element vector: the source table enriched with mapped return tags, then the row list. `callByTable` goes out of its way to set [empty Hashtable, empty Vector] in its `finally` block so callers can read `get(0)` and `get(1)`. `show(ReturnWrap)` recognises only that vector shape or a `CTagSet`. Anything else prints "The ReturnObject is not identifyed...". On the HTTP path the caller gets a null object. Any return values the service sent back are silently lost, even though `cicsCall` receives `transid_rtn` and knows how to map them.

One caller reaches this path as `cicsCall(conn, transid_serv, transid_inparam, transid_rtnTag, "", ht, true)`. That goes through the map overload, which joins the two segments with ";". So `transid_rtn` arrives as the tag id followed by ";". `split(";")` drops the trailing empty string, which leaves one segment. Whatever that caller does with `rw.getReturnObject()` today on the HTTP path, it does it with null.

The plan is to give `callByHttp` the return segments and have it map the response the way `cicsCall` maps the returned tagset. The request already sends the input tags as children of a `Tagset` element, named by tag key and holding the value as text. The natural reading of a response is the mirror: children of a `Tagset` element under the response root, one per return tag. I collect those into a Hashtable keyed by element name. I run it through `TransUtil.transByDefWithHash` with the first return segment, then copy the resulting keys into `htSource`, overwriting existing ones, exactly as the normal path does. If the response has no `Tagset` element, the table is empty and only the RETCODE/RETMSG fill-in below applies.

I considered building a `CTagSet` from the response and reusing the tagset form of the transform, since that is what the normal path feeds it. But nothing in the class constructs a `CTagSet` directly. The Hashtable form of `transByDefWithHash` is already used for rows in `cicsCall`, `createCRSet` and `transCRSet`, so a plain table is the safer input. It still has to be checked that the transform resolves source keys from a Hashtable the same way it does from a tagset. It probably does, because rows are keyed `colN` the same way.

`callByHttp` is public. So I keep the existing four-argument signature and have it delegate to a new overload that takes `transid_rtn`, passing null. With null there is nothing to map, but the return object is still set, so the old signature also stops returning null. `cicsCall` calls the new overload with its own `transid_rtn`. The comment above the diversions says both paths skip "all return mapping below". That stays true of the code below, but it has to say that the HTTP path now maps on its own while the table path maps nothing back.

I mirror the RETCODE handling of `cicsCall`. There, an empty RETCODE in the returned tagset is replaced by a code derived from the package, and RETMSG is set alongside it. Over HTTP the only equivalent is the response code. If the collected table has no RETCODE, or an empty one, and `rspCode` is not null, I put `rspCode` as RETCODE and `rspDesc`, or "" when null, as RETMSG. Hashtable rejects null values, so every put is guarded against null. The same concern applies when collecting children: `XmlProcessor.getElementValue` probably returns "" for an empty element, but a null is stored as "" to be safe.

For rows, this path reads no record set from the response. `cicsCall` has a clear rule for the case where no record set comes back: if the second return segment exists and is non-empty, it adds one row of configured defaults from `setDefaultRtnValue`. I apply the same rule, so callers that read the first row still find one with defaults when their business definition names a row transform.

The mapping runs whatever the response code is, because the normal path also maps return tags on failure and only the status differs. Status and message are set exactly as before, before the mapping starts. If the mapping itself throws, for example because a transform definition is missing, the existing catch turns that into status -2 with the exception message. `cicsCall` likewise sets -2 when its own mapping fails, though it then rethrows. I keep the non-throwing style of `callByHttp`, since its callers only expect a status.

The return object is assembled once, after the try/catch, from two locals: `rtnHash`, which starts as an empty Hashtable, and `rtnRows`, which starts as an empty Vector. At the end of the successful try block, `rtnHash` becomes `htSource` when that is not null. On any exception the object is therefore [empty Hashtable, empty Vector], matching what `callByTable` sets on failure. `htSource` may have been partly updated before a late exception, but the returned shape is the empty one.

Example with the caller above, `transid_rtn` equal to "T1;" and a response whose root holds `RspCode` 100, `RspDesc` "ok" and a `Tagset` with a single child `BALANCE` of "12". Today: status 1, message "Invoke Service Success", return object null, and nothing of BALANCE reaches `ht`. Afterwards: the collected table is BALANCE "12", RETCODE "100", RETMSG "ok". Whatever transform T1 maps from it is written into `ht`. The return object is [ht, empty Vector]: there is one segment, so no default row. Status and message are unchanged.

Second example: `transid_rtn` is "T1;R1", and the response has `RspCode` 201, `RspDesc` "busy" and no `Tagset`. Status -2 and message "[201]busy", as today. The collected table is just RETCODE "201" and RETMSG "busy", mapped through T1 into `htSource`. The row list holds one row of R1's default values. Today the caller would get -2 with a null object.

Besides the new overload and the helper that collects the response tags, the other comments need to match. The class header notes that results come back in the two-part shape on every path. `show(ReturnWrap)` names `callByHttp` among the producers of the vector shape. The comment at the top of `callByHttp` mentions the mapping. The catch comment says what the return object holds after a failure.

A test should pin down several things. The four-argument `callByHttp` now returns a two-element vector whose first element is the passed table. A `Tagset` child in the response ends up in `htSource` under its mapped name. RETCODE and RETMSG are filled from `RspCode` and `RspDesc` only when the response leaves RETCODE empty. A second segment yields exactly one default row. A transform failure yields status -2 with [empty Hashtable, empty Vector]. And "T1;" splits to one segment, so no default row is added.

@@ -4,7 +4,8 @@
  * return tables into one source table. They then hand that table to cicsCall. cicsCall builds a
  * head tagset and an input tagset through transform definitions, then either diverts to
  * callByTable or callByHttp, or fills the shared aIntPkg and runs intService.Invoke. The results
- * come back as [scalar table, row vector]. Each instance keeps its aIntPkg, intService and
+ * come back as [scalar table, row vector] on every path; on the HTTP path the response Tagset is
+ * mapped through the same return segments. Each instance keeps its aIntPkg, intService and
  * searchRegionType across calls, so every call adds another input tagset at index 0 of the same
  * package; newCicsCall is the only entry point that uses a fresh package.
  */
@@ -372,7 +373,8 @@
 			
 			// The diversions apply only when isCallFromProcess is true. CALL_SERVICE_BY_TABLE =
 			// "1" is checked first and wins over CALL_SERVICE_BY_HTTP. Either path returns its own
-			// ReturnWrap directly, skipping Invoke and all return mapping below.
+			// ReturnWrap directly, skipping Invoke and the return mapping below. The table path
+			// maps nothing back; the HTTP path maps the response Tagset through transid_rtn itself.
 			if (isCallFromProcess){
 				String callByTable = Configs.getConfigValue("system", "CALL_SERVICE_BY_TABLE", "0");
 				if(null != callByTable && "1".equals(callByTable)){ 
@@ -385,7 +387,7 @@
 				
 				String callByHttp = Configs.getConfigValue("system", "CALL_SERVICE_BY_HTTP", "0");
 				if("1".equals(callByHttp)){//call http tuxedo
-					rw = callByHttp(conn,headPara,inTagSet,htSource);
+					rw = callByHttp(conn,headPara,inTagSet,htSource,transid_rtn);
 					if(logger.isDebugEnabled()){
 						show(rw);
 					}
@@ -715,10 +717,26 @@
 	 */
 	public ReturnWrap callByHttp(Connection conn, CTagSet headPara, CTagSet inTagSet, Hashtable htSource)
 	{
+		// No return segments are given, so no response tags are mapped; the return object is
+		// still [htSource, empty Vector] on success.
+		return callByHttp(conn, headPara, inTagSet, htSource, null);
+	}
+	
+	/*
+	 * For Use Maps.Call Business By Config File, mapping the response back through the
+	 * ";"-separated return segments in transid_rtn
+	 */
+	public ReturnWrap callByHttp(Connection conn, CTagSet headPara, CTagSet inTagSet, Hashtable htSource, String transid_rtn)
+	{
 		// Builds a UTF-8 XML Request holding eight header elements from the head tagset and one
 		// Tagset child per input tag, then posts it to the CALL_SERVICE_URL config value. The
-		// response's RspCode decides the status.
+		// response's RspCode decides the status. The children of the response's Tagset element
+		// are then mapped through the first return segment into htSource, as cicsCall does with
+		// the returned tagset.
 		ReturnWrap rw = new ReturnWrap();
+		// The return object keeps the [scalar table, row vector] shape on every outcome.
+		Hashtable rtnHash = new Hashtable();
+		Vector rtnRows = new Vector();
 		try{
 			//拼装Request报文
 	        Document reqdoc = DocumentHelper.createDocument();
@@ -762,13 +780,50 @@
 				rw.setReturnMsg("["+rspCode+"]"+rspDesc);
 		    }
 			
+			
+			// Return segments are used as in cicsCall: [0] maps the scalar return tags and [1]
+			// names the row transform. split drops trailing empty segments, so "T1;" gives one.
+			String[] transid_rtnvals = (transid_rtn == null) ? new String[0] : transid_rtn.split(";");
+			if(transid_rtnvals.length >= 1 && !"".equals(transid_rtnvals[0])){
+				Hashtable htRspTag = getRspTags(rspRoot.element("Tagset"));
+				// As in cicsCall, an empty RETCODE is filled in, here from RspCode and RspDesc.
+				Object rspRetCode = htRspTag.get("RETCODE");
+				if((rspRetCode == null || "".equals(rspRetCode)) && rspCode != null){
+					htRspTag.put("RETCODE", rspCode);
+					htRspTag.put("RETMSG", rspDesc == null ? "" : rspDesc);
+				}
+				Hashtable htRtnTag = TransUtil.transByDefWithHash(conn, transid_rtnvals[0], htRspTag);
+				// Mapped values overwrite keys htSource already has, as on the normal path.
+				if(htSource != null){
+					Enumeration eRtn = htRtnTag.keys();
+					String keyRtn = null;
+					while(eRtn.hasMoreElements()){
+						keyRtn = (String) eRtn.nextElement();
+						htSource.put(keyRtn, htRtnTag.get(keyRtn));
+					}
+				}
+			}
+			// No record set is read from the response, so a non-empty second segment gives one
+			// row of configured defaults, as cicsCall does when no record set comes back.
+			if(transid_rtnvals.length >= 2 && !"".equals(transid_rtnvals[1])){
+				rtnRows.add(setDefaultRtnValue(conn, transid_rtnvals[1]));
+			}
+			if(htSource != null){
+				rtnHash = htSource;
+			}
 		}catch(Exception e){
-			// Any exception, including one from parsing the response, becomes status -2 with the
-			// exception message.
+			// Any exception, including one from parsing the response or from mapping its tags,
+			// becomes status -2 with the exception message, and the return object stays
+			// [empty Hashtable, empty Vector].
 			e.printStackTrace();
 			rw.setStatus(-2);
 			rw.setReturnMsg(e.getMessage());
 		}
+		// Same shape as cicsCall and callByTable, so callers can read get(0) and get(1).
+		Vector r = new Vector();
+		r.add(rtnHash);
+		r.add(rtnRows);
+		rw.setReturnObject(r);
 		
 		return rw;
 	}
@@ -1110,6 +1165,29 @@
 	}
 	
 	/**
+	 * Collects the children of a response Tagset element into a table keyed by element name,
+	 * the mirror of the Tagset built for the HTTP request. A missing element gives an empty
+	 * table.
+	 */
+	private static Hashtable getRspTags(Element eTagset) throws Exception
+	{
+		Hashtable ht = new Hashtable();
+		if(eTagset == null){
+			return ht;
+		}
+		Iterator it = eTagset.elementIterator();
+		Element eTag = null;
+		String val = null;
+		while(it.hasNext()){
+			eTag = (Element) it.next();
+			val = XmlProcessor.getElementValue(eTag, false);
+			// Hashtable takes no null values, so an element without a value is stored empty.
+			ht.put(eTag.getName(), val == null ? "" : val);
+		}
+		return ht;
+	}
+	
+	/**
 	 * Does the reverse of createCRSet. Each cell is converted from GBK and keyed col1..colN, then
 	 * the row is renamed through the transid transform. The result has one Hashtable per
 	 * record-set row.
@@ -1154,8 +1232,8 @@
 	 */
 	public static void show(ReturnWrap rw){
 		// Writes to System.out. It recognises the [Hashtable, Vector] return object built by
-		// cicsCall and callByTable, and the CTagSet set by commonCall; any other return object is
-		// only reported as unidentified.
+		// cicsCall, callByTable and callByHttp, and the CTagSet set by commonCall; any other
+		// return object is only reported as unidentified.
 		System.out.println("---------ReturnWrapBegin-----------");
 		System.out.println("Status:" + rw.getStatus());
 		System.out.println("Errcode:" + rw.getErrcode());
